The coupon list has no way to show a coupon that has run out. There is an expired look (the coupon_over background with grey text), but the check meant to reach it sits inside the branch for activityType "1" and tests for "3", so it never runs. Coupons whose end date has passed therefore look exactly like usable ones.

Rows whose end date lies before today should get the expired look, whatever their type. The grey colors must not carry over to other rows when views are recycled.

Today convert styles each row only from activityType. For "1" it tries to tell an expired coupon from a normal one, but it does so with `entity.activityType.equals("3")` nested inside `entity.activityType.equals("1")`. Both tests cannot be true at once, so the inner branch with coupon_over and the four grey colors is dead. Every type-"1" row gets item_coupons_list_top, a black name and a pink threshold. Types "2" and others only get a background. Nothing anywhere looks at the coupon's dates, so a coupon whose validity has ended is drawn as usable.

The only date the row carries is the one already shown in date_tv: `entity.endTime.split(" ")[0]`, the part before the first space. That part is probably a plain yyyy-MM-dd date. I base expiry on that same fragment, so the label and the styling always agree. A coupon is expired when that end date falls strictly before today's date. The end day itself still counts as valid, which matches the "有效期：…至…" wording.

I do not make "3" the trigger. The final else currently gives any type other than "1" and "2" the full-reduction background. Turning type "3" grey would change rows that look fine today, and the model does not confirm that meaning. The date test adds the missing behaviour without changing how any unexpired row looks. The expired check runs before the type dispatch and wins over it. The old dead inner branch goes away, and its coupon_over background and grey colors become the expired path for every type.

Parsing lives in a small helper. It uses a strict, non-lenient SimpleDateFormat on a fixed pattern constant. Today is taken as `format.parse(format.format(new Date()))`, so both sides are midnight dates and the time of day cannot matter. If the fragment does not parse, the helper catches ParseException and returns false. Such a row keeps exactly the styling it has now, so unexpected data never greys out a coupon that is probably still valid. I add no null handling for endTime: the date_tv line above already dereferences it.

The harder part is recycling. RecyclerView rebinds the same item views. Once a row has been painted grey, the next coupon bound into it would keep grey text wherever convert does not set a color. Type "1" never set money_num_tv or money_unit_tv, and types "2" and others set no colors at all. So each of the four text views needs a known, non-grey color whenever the coupon is not expired. The layout's own colors are the right value, but convert cannot name them as resources. Instead, the first time a TextView is seen, its original ColorStateList is stored as a keyed tag. The key is R.id.coupons_reduction_ll, an app id, which setTag(int, Object) accepts. From then on the view is either set to color_grey_999999 or restored from that tag. This capture runs before the type dispatch, so it always records the layout colors, never a color an earlier bind applied. Type "1" then applies its black name and pink threshold on top as before.

One side effect is deliberate. The cash-coupon comment says text colors stay as the layout or an earlier bind set them. After this, an unexpired cash row always shows the layout colors. I update that comment and the file header, which still says the look comes only from activityType. The long comment above the dispatch also gets the expired rule. The four TextViews are fetched through holder.getView, as the Button and LinearLayout already are. That needs imports for TextView, ColorStateList, SimpleDateFormat, ParseException, Date and Locale.

Take two examples with today's date 2024-05-02. First, a type-"1" coupon with endTime "2024-05-01 23:59:59". Today it gets item_coupons_list_top, black name and pink threshold, looking usable. After the change, "2024-05-01" parses before today, so the row gets coupon_over and all four texts turn grey. Second, a type-"2" coupon with endTime "2024-05-02". Today and after the change alike it gets cash_background. After the change its texts are the layout colors even when the view last showed an expired row, where today they could stay grey.

An endTime such as "永久" fails the strict parse. The row is treated as unexpired and styled exactly as now. Because the expired check comes before activityType is read, an expired row with an odd type still gets the expired look.

Tests should fix the boundary: end date equal to today is not expired, and yesterday is. They should check that an unparsable endTime leaves the type styling alone. They should also bind an expired coupon and then a fresh type-"2" coupon into the same holder and check that money_num_tv, money_unit_tv, name_tv and explain_tv show the layout colors again rather than grey.

@@ -2,17 +2,23 @@
  * Binds an order's coupon entries into rows of item_get_coupons_list. For each entry, convert
  * shows the selection indicator and hides the progress bar and use button. It then fills name,
  * amount, threshold, remark and validity text, and picks the row background and text colors from
- * activityType.
+ * activityType, or shows the row as expired (greyed out) once its end date has passed.
  */
 package qiso.czc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import qiso.czc.activity.czc_version10.R;
 import qiso.czc.adapter.cn.recyclerViewAdpterHelper.BaseRecyclerAdapter;
@@ -26,6 +32,8 @@
     public static int[] cardIcons={R.mipmap.orangecard,R.mipmap.redcard,R.mipmap.purplecard};
     public static String[] cardTypeNames={ "优惠券","现金券","满减券"};
     int cardIndex=0;
+    // Pattern of the date part of endTime (the text before the first space).
+    private static final String END_DATE_PATTERN="yyyy-MM-dd";
 
     public CouponListAdapter2(Context context, List<NewMyOrder.CompanyInfoDTOBean.TickerListBean> datas) {
         super(context, R.layout.item_get_coupons_list, datas);
@@ -56,27 +64,59 @@
         // the coupon's selection on every bind.
         imageView.setSelected(entity.selectedFlag);
         DebugLog.logError("asdsdsdaasdadsasdsd",entity.selectedFlag);
-        // activityType picks the look: "1" takes the normal coupon top with black name and pink
-        // threshold text, "2" the cash background, and any other value the full-reduction
-        // background.
-        if (entity.activityType.equals("1")){//优惠券
-            if (entity.activityType.equals("3")){//失效
-                coupons_reduction_ll.setBackgroundResource(R.mipmap.coupon_over);
-                holder.setTextColor(R.id.money_num_tv,context.getResources().getColor(com.netease.nim.uikit.R.color.color_grey_999999));
-                holder.setTextColor(R.id.money_unit_tv,context.getResources().getColor(com.netease.nim.uikit.R.color.color_grey_999999));
-                holder.setTextColor(R.id.name_tv,context.getResources().getColor(com.netease.nim.uikit.R.color.color_grey_999999));
-                holder.setTextColor(R.id.explain_tv,context.getResources().getColor(com.netease.nim.uikit.R.color.color_grey_999999));
-            }else{//正常
-                coupons_reduction_ll.setBackgroundResource(R.mipmap.item_coupons_list_top);
-                holder.setTextColor(R.id.name_tv,context.getResources().getColor(R.color.product_black));
-                holder.setTextColor(R.id.explain_tv,context.getResources().getColor(com.cn.frame.R.color.color_FF3460));
-            }
+        // A coupon whose endTime date lies before today is shown as expired: the coupon_over
+        // background and grey text, whatever its activityType. Otherwise activityType picks the
+        // look: "1" takes the normal coupon top with black name and pink threshold text, "2" the
+        // cash background, and any other value the full-reduction background.
+        boolean expired = isExpired(entity.endTime);
+        TextView money_num_tv = holder.getView(R.id.money_num_tv);
+        TextView money_unit_tv = holder.getView(R.id.money_unit_tv);
+        TextView name_tv = holder.getView(R.id.name_tv);
+        TextView explain_tv = holder.getView(R.id.explain_tv);
+        setGreyText(money_num_tv, expired);
+        setGreyText(money_unit_tv, expired);
+        setGreyText(name_tv, expired);
+        setGreyText(explain_tv, expired);
+        if (expired){//失效
+            coupons_reduction_ll.setBackgroundResource(R.mipmap.coupon_over);
+        }else if (entity.activityType.equals("1")){//优惠券
+            coupons_reduction_ll.setBackgroundResource(R.mipmap.item_coupons_list_top);
+            holder.setTextColor(R.id.name_tv,context.getResources().getColor(R.color.product_black));
+            holder.setTextColor(R.id.explain_tv,context.getResources().getColor(com.cn.frame.R.color.color_FF3460));
         }else if (entity.activityType.equals("2")){//现金券
-            // Cash coupons only change the background; text colors are left as the layout or an
-            // earlier bind set them.
+            // Cash coupons only change the background; text keeps the layout's own colors.
             coupons_reduction_ll.setBackgroundResource(R.mipmap.cash_background);
         }else{//满减券
             coupons_reduction_ll.setBackgroundResource(R.mipmap.reduction_of_background);
         }
     }
+
+    // The end day itself still counts as valid; an endTime whose date part does not parse is
+    // treated as not expired.
+    private boolean isExpired(String endTime){
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date endDate = format.parse(endTime.split(" ")[0]);
+            Date today = format.parse(format.format(new Date()));
+            return endDate.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // Remembers the layout's own text colors on first bind so a recycled row that was greyed out
+    // gets them back when it shows a coupon that is still valid.
+    private void setGreyText(TextView textView, boolean grey){
+        Object defaultColors = textView.getTag(R.id.coupons_reduction_ll);
+        if (defaultColors == null){
+            defaultColors = textView.getTextColors();
+            textView.setTag(R.id.coupons_reduction_ll, defaultColors);
+        }
+        if (grey){
+            textView.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.color_grey_999999));
+        }else{
+            textView.setTextColor((ColorStateList) defaultColors);
+        }
+    }
 }
